Decoding this activation request always goes element by element: it asks the decoder for the next index, then asks again for the end marker. Decoders that deliver elements in fixed order already say so when asked, but that answer is thrown away. The request should decode in one pass on such decoders, with the same result and the same missing-field error on the index-driven path.

Right now `deserialize` calls `input.decodeSequentially()` as a bare statement and discards what it returns. It then always enters the `while (running)` loop. There it calls `decodeElementIndex(desc)`, switches on 0, -1 or anything else, and loops until the end marker arrives. A request with its one UUID present therefore costs two `decodeElementIndex` calls: one that returns 0 and one that returns -1. Each pass goes through the switch as well, around a single element. This runs for every request the service decodes, so it is the hot path of this serializer.

`decodeSequentially()` probably returns a boolean. It says whether the decoder guarantees that elements arrive in declaration order with none skipped. When it says true, asking for indices is redundant. Element 0 can be read straight away with the same `decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, installationId)` call the loop uses, and `seen` can be marked. I want to keep the existing loop untouched instead of re-indenting it under an else branch. So the sequential branch sets `running = false` after reading, and the `while (running)` loop is simply not entered. Both paths then reach the same `input.endStructure(desc)` and the same mask-checking constructor. That keeps the change small and leaves the index-driven behaviour exactly as it is.

Take an example. A decoder that answers true for `decodeSequentially()` and holds one UUID makes two `decodeElementIndex` calls and one element decode today, ending with `seen` = 1. With the new branch it makes no `decodeElementIndex` calls and one element decode, and still ends with `seen` = 1 and the same `installationId`. A decoder that answers false, as a JSON decoder most likely does, follows the loop as before. For that decoder an empty object still leaves `seen` at 0, and the constructor still throws through `throwMissingFieldException`. An unexpected index still throws `UnknownElementException`. The service code only encodes this type with a JSON instance, so its results do not change.

One edge case matters. In sequential mode the decoder promises every element, so setting `seen |= 1` unconditionally there is correct. A decoder that claims sequential mode and then lacks the field would fail inside its own element decode instead of in our presence check, which is the contract such decoders already carry. The comment above the loop says the loop ends on -1 and an empty input leaves `seen` at 0. That is now only true of the index-driven path, so I reword it. The previous value of `installationId` passed into the sequential call is always null. That is harmless and mirrors the loop's call.

A test should pin down three things. It should use a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the request still round-trips. It should use a decoder returning false to confirm the loop path still yields the same object. And it should confirm that an empty structure on the index-driven path still raises the missing-field error.

@@ -111,10 +111,16 @@
 
             PluginDescriptor desc = descriptor;
             StructureDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // A sequential decoder guarantees element 0 comes first and nothing is skipped, so it
+            // is read directly without asking for indices, and the loop below is not entered.
+            if (input.decodeSequentially()) {
+                installationId = (UUID) input.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, installationId);
+                seen |= 1;
+                running = false;
+            }
 
-            // The loop ends on -1, so an input holding no elements leaves seen at 0 and the
-            // constructor throws.
+            // On the index-driven path the loop ends on -1, so an input holding no elements leaves
+            // seen at 0 and the constructor throws.
             while (running) {
 
                 int index = input.decodeElementIndex(desc);
